All four rewarded-ad events that reach the caller repeat the same steps: read the parent, check whether the activity is destroyed, fetch the callback and null-check it. Only the callback method differs. That copied guard has to be kept in step by hand in every method. The check should live in one place so that each event states only which callback it fires, with behaviour unchanged.

Today `onUserEarnedReward`, `onUserEarnedRewardFail`, `onAdShowed` and `onAdDismissed` each contain the same block. It copies `this.parent` into a local, skips everything if `parent.activity.isDestroyed()` is true, then reads `parent.rewardCallBack` and calls one method on it if it is not null. The four copies differ only in the final call: `onAdClosed()`, `onAdFailed(i, s)`, `onAdLoaded()` and `onAdClicked()`. Only the first copy carries the comment about reading the parent once so that the destroyed check and the callback lookup use the same object. The others rely on the reader noticing that they do the same. If the guard ever needs to change, for example to treat a finishing activity like a destroyed one, four places have to be edited identically, and missing one would let a single event reach a dead screen.

I want a small private method that performs the guard once and returns the callback to notify, or null when there is nothing to notify. Each event method then becomes a log line, a lookup and a null-checked call. I prefer returning the callback over passing in a lambda or a `Consumer<RewardAdCallBack>`. It keeps the calls plain, matches the explicit null-check style already used here, and needs no extra import or functional interface for the one call that takes arguments (`onAdFailed(i, s)`). The comment about reading the parent once moves onto the helper, since that is now the only place where it happens.

The observable behaviour must stay exactly as it is. The order of reads stays the same: the activity is checked before the callback field is read, and the parent is still read only once per event. The helper returns null in both skip cases, destroyed activity and missing callback, so the callers' existing `rewardCallBack != null` test covers both. The mapping of SDK events to callback methods is deliberately kept as it stands. Earned reward still calls `onAdClosed`, show still calls `onAdLoaded`, dismissal still calls `onAdClicked`, and `onAdClicked` from the SDK still only logs. Callers that construct `PangleAdsManager$3` with an activity and a `RewardAdCallBack` see no difference. The public `parent` field and the constructor stay untouched.

To check it concretely: with a live activity and a non-null callback, `onUserEarnedRewardFail(3, "x")` today reaches `rewardCallBack.onAdFailed(3, "x")`, and afterwards the helper returns that same callback and the same call is made. With a destroyed activity, `onAdShowed()` today never reads the callback and does nothing. Afterwards the helper returns null before touching `rewardCallBack`, so again nothing is called. With a live activity but a null `rewardCallBack`, both versions log and return.

A test should pin down each of the four event-to-callback pairings with a live activity. It should check that no callback method runs when the activity reports destroyed or when the callback is null. It should also check that `onAdClicked` from the SDK never touches the callback.

@@ -26,41 +26,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the callback to notify, or null when the activity is destroyed or no callback is set.
+     */
+    private RewardAdCallBack activeCallBack() {
+        // A local copy of the parent is read once, so the destroyed check and the callback lookup
+        // use the same object.
+        PangleAdsManager$3 parent = this.parent;
+        if (parent.activity.isDestroyed()) {
+            return null;
+        }
+        return parent.rewardCallBack;
+    }
+
     @Override
     public final void onUserEarnedReward(PAGRewardItem rewardItem) {
         Logger.log("com.evvodex.vixs.ads.PangleAdsManager 激励广告 奖励" + new Gson().toJson(rewardItem));
-        // A local copy of the parent is read once, so the destroyed check and the callback lookup
-        // use the same object.
-        PangleAdsManager$3 parent = this.parent;
-        if (!parent.activity.isDestroyed()) {
-            RewardAdCallBack rewardCallBack = parent.rewardCallBack;
-            if (rewardCallBack != null) {
-                rewardCallBack.onAdClosed();
-            }
+        RewardAdCallBack rewardCallBack = activeCallBack();
+        if (rewardCallBack != null) {
+            rewardCallBack.onAdClosed();
         }
     }
 
     @Override
     public final void onUserEarnedRewardFail(int i, String s) {
         Logger.log("com.evvodex.vixs.ads.PangleAdsManager 激励广告 奖励失败" + i + s);
-        PangleAdsManager$3 parent = this.parent;
-        if (!parent.activity.isDestroyed()) {
-            RewardAdCallBack rewardCallBack = parent.rewardCallBack;
-            if (rewardCallBack != null) {
-                rewardCallBack.onAdFailed(i, s);
-            }
+        RewardAdCallBack rewardCallBack = activeCallBack();
+        if (rewardCallBack != null) {
+            rewardCallBack.onAdFailed(i, s);
         }
     }
 
     @Override
     public final void onAdShowed() {
         Logger.log("com.evvodex.vixs.ads.PangleAdsManager 激励广告 显示");
-        PangleAdsManager$3 parent = this.parent;
-        if (!parent.activity.isDestroyed()) {
-            RewardAdCallBack rewardCallBack = parent.rewardCallBack;
-            if (rewardCallBack != null) {
-                rewardCallBack.onAdLoaded();
-            }
+        RewardAdCallBack rewardCallBack = activeCallBack();
+        if (rewardCallBack != null) {
+            rewardCallBack.onAdLoaded();
         }
     }
 
@@ -73,12 +75,9 @@
     @Override
     public final void onAdDismissed() {
         Logger.log("com.evvodex.vixs.ads.PangleAdsManager 激励广告 关闭");
-        PangleAdsManager$3 parent = this.parent;
-        if (!parent.activity.isDestroyed()) {
-            RewardAdCallBack rewardCallBack = parent.rewardCallBack;
-            if (rewardCallBack != null) {
-                rewardCallBack.onAdClicked();
-            }
+        RewardAdCallBack rewardCallBack = activeCallBack();
+        if (rewardCallBack != null) {
+            rewardCallBack.onAdClicked();
         }
     }
 }
